The infect particle never animates its texture. However many frames its sprite set holds, the tick always asks for the same one, so only a single image is ever drawn. The spin is also crude. It always turns the same way, whatever direction the particle drifts. Its step grows on every tick right up to the moment the particle vanishes, so the particle ends at full speed and then pops out.

I would like the frames to play across the particle's twenty-tick life. The spin should turn in the direction of horizontal drift. It should speed up early and come smoothly to rest as the particle expires.

Today the tick picks the sprite with `this.spriteSet.m_5819_((this.f_107224_ / 20) % 1 + 1, 1)`. Any integer modulo 1 is 0, so the first argument is always 1 and the second is always 1, whatever the age. For age 10 the call is `m_5819_(1, 1)`, and for age 19 it is `m_5819_(1, 1)` again. The existing comment even spells this out for age 45. The frame lookup therefore never moves, and a multi-frame texture registered for this particle would show only one image. That is the main gap.

The spin has a related problem. `f_107231_` grows by `angularVelocity` each tick, and `angularVelocity` grows by `angularAcceleration` with no phase change. The step goes 0.618, 0.628, 0.638 and keeps climbing until removal, so the fastest rotation happens on the last visible tick. The sign of the rotation is hard-coded positive, so a burst of these particles spreading out in different directions all rotate identically.

I treat frame playback and the spin curve as one job: animating the particle over its lifetime. Both are driven by age measured against the lifetime in `f_107225_`, which the constructor sets to 20.

For the frames, the natural fix is to pass the real age and the real lifetime, `m_5819_(this.f_107224_, this.f_107225_)`. That lets the sprite set map progress through the life onto its frames. At age 10 of 20 the request is for the middle of the life instead of frame 1 of 1. I keep the `!this.f_107220_` guard so a removed particle still does not re-pick a sprite. The constructor call to `m_108339_(spriteSet)` stays as it is for the initial sprite.

For the spin, I considered clamping `angularVelocity` to a maximum. With a 20-tick life and a 0.01 growth step, though, a cap would barely engage and would not give the wanted ending. Instead, a small private method updates the step. While `f_107224_ * 2 < f_107225_`, the particle is in the first half of its life and the step grows by `angularAcceleration` exactly as today. From the midpoint on, the step shrinks by `angularVelocity / remaining`, where remaining is `f_107225_ - f_107224_`. Subtracting an even share of what is left per remaining tick makes the decline linear. It reaches exactly zero when remaining is 1, and it can never overshoot into a negative step. If remaining is 0 or less, the step is simply set to 0, which also covers a lifetime shortened below the current age.

Some numbers help here. Suppose the step is 0.708 when the tick sees age 10. The roll still advances by 0.708, because the roll is added before the step is updated, the same order as today. After that, 10 ticks remain, so the step becomes 0.708 - 0.0708 = 0.6372. At age 11 it loses a ninth and becomes 0.5664, and at age 19 it drops to 0. Under the present lines the same ticks would advance by 0.718 and then 0.728, still accelerating toward removal. Early ticks are unchanged: the first three increments remain 0.618, 0.628 and 0.638, so I keep that part of the comment.

Direction comes from the spawn velocity in the constructor. I take `vx` when it is non-zero and fall back to `vz` otherwise. The new `spinDirection` field is -1 when that drift is negative and 1 in every other case. The roll then adds `spinDirection * angularVelocity`. A particle spawned with zero horizontal speed keeps the current positive rotation, so existing spawns without drift look the same apart from the easing. I use only the horizontal components because vertical speed says nothing about which way a flat sprite should turn.

Nothing outside the class needs to change. `provider` and `InfectParticleProvider` keep their signatures, so the sprite-set registration still compiles. The test that checks the spawned particle is an `InfectParticle` is unaffected. The header comment describes a step that "keeps growing", and the tick comment explains the constant `m_5819_(1, 1)` result. Both become false, so I rewrite them to describe the frame playback, the two-phase spin and the drift-based direction.

A test should pin down several things. The step increases through the first half of the life and decreases monotonically after the midpoint. It reaches exactly zero on the tick where one tick remains and never goes negative. A negative `vx` yields a decreasing roll, and zero `vx` with negative `vz` does too, while zero drift yields an increasing roll. For the sprite, a check can confirm that the sprite set is asked for age and lifetime rather than the constant pair. The age seen during the first tick is probably 1 after the base tick runs, but that still has to be checked before hard-coding exact step values in assertions.

@@ -1,8 +1,9 @@
 /*
  * Client-only spinning particle: a provider wraps one SpriteSet and creates a new particle for
  * each spawn, passing that same SpriteSet along. The constructor fixes size, the lifetime of 20,
- * physics and the spawn velocity. Each tick then adds a spin whose step keeps growing, and picks
- * the sprite again through the shared SpriteSet.
+ * physics and the spawn velocity, and takes the spin direction from the horizontal drift. Each
+ * tick plays the SpriteSet frames across the lifetime. The spin step grows during the first half
+ * of the life, then eases off so the spin comes to rest as the particle expires.
  */
 package nortevan.client.particle;
 
@@ -40,6 +41,7 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private float spinDirection;
 
 	/**
 	 * super receives only the position, so the speeds are copied into the velocity fields below;
@@ -57,6 +59,10 @@
 		this.f_107217_ = vz * 1f;
 		this.angularVelocity = 0.618f;
 		this.angularAcceleration = 0.01f;
+		// Drift along x picks the spin direction; with no x drift, z decides. A particle with no
+		// horizontal drift at all keeps spinning in the positive direction.
+		double drift = vx != 0 ? vx : vz;
+		this.spinDirection = drift < 0 ? -1f : 1f;
 		this.m_108339_(spriteSet);
 	}
 
@@ -74,12 +80,30 @@
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
-		// The old value goes into f_107204_ before the increment, and the step grows by 0.01 each
-		// tick: 0.618, then 0.628, then 0.638.
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		// With an integer age such as 45, 45 / 20 = 2 and 2 % 1 = 0, so m_5819_ receives 1 and 1.
+		// The old value goes into f_107204_ before the increment, and during the first half of the
+		// life the step grows by 0.01 each tick: 0.618, then 0.628, then 0.638.
+		this.f_107231_ += this.spinDirection * this.angularVelocity;
+		this.updateAngularVelocity();
+		// The frame follows age against lifetime, so the SpriteSet frames play out over the life
+		// of the particle instead of always returning the first one.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 20) % 1 + 1, 1));
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+	}
+
+	/**
+	 * Grows the spin step by angularAcceleration while the particle is in the first half of its
+	 * life. From the midpoint on, the step loses an equal share of what is left for each remaining
+	 * tick, so it reaches zero when one tick remains and never changes sign.
+	 */
+	private void updateAngularVelocity() {
+		if (this.f_107224_ * 2 < this.f_107225_) {
+			this.angularVelocity += this.angularAcceleration;
+			return;
+		}
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining <= 0)
+			this.angularVelocity = 0f;
+		else
+			this.angularVelocity -= this.angularVelocity / remaining;
 	}
 }
